A bookmark built without an explicit creation time takes its timestamp from the system time inside the Builder's build(). Nothing can replace that source. Tests cannot check the default creation time without racing the wall clock. Code that already runs on its own time source, such as a tracker comparing bookmark timestamps against "now", cannot make new bookmarks agree with it. The Builder should accept a caller-supplied time source for this fallback. Bookmarks built without one should behave exactly as today, and an explicitly set positive timestamp should still take precedence.

Today the Builder keeps an id, a journey and a createdTimestamp. In build(), if createdTimestamp is zero or negative, it assigns System.currentTimeMillis() to the field and then constructs the bookmark. Nothing can influence that value from outside. The Javadoc on both createdAt overloads promises that when they are never called, the creation time is "the time when build() was called". That is true, but it is only observable through the real wall clock.

This causes trouble in two ways. First, a test of the defaulting rule cannot assert an exact createdTimestamp or getCreatedAt() value. It can only bracket the build between two clock reads. Second, the bookmarks feed into logic that compares creation timestamps: the state tracker keeps bookmarks whose getCreatedTimestamp() is greater than a starting bookmark's. Any caller that wants freshly built bookmarks on the same timeline as its own notion of "now" has to read the time itself and pass it to createdAt. That repeats the defaulting logic outside the class.

java.time is already in use here through Instant, so java.time.Clock is the natural way to inject the time source. I plan to give the Builder a Clock field that defaults to Clock.systemUTC(). Its millis() is documented as equivalent to System.currentTimeMillis(), so a Builder that never receives a clock produces the same timestamps as now. A new withClock(Clock) method, in the same fluent style as withId and createdAt, sets the field. build() reads this.clock.millis() where it reads System.currentTimeMillis() today.

I considered another approach: a createdAt overload taking a Supplier<Long>, or simply telling callers to pass clock.millis() to createdAt(long) themselves. The second already works. But it makes the caller read the clock eagerly and decide the defaulting rule, whereas the Builder's point is that build() owns the rule "a non-positive timestamp means use the build time". A Clock keeps that rule in one place and only changes where "the build time" comes from. A Supplier would be a bespoke type for something the standard library already models.

The precedence stays as it is. The check `this.createdTimestamp <= 0` is untouched, so a positive value from createdAt(long) or createdAt(Instant) always wins and the clock is never consulted. Only a non-positive value, including the untouched default of 0 and any negative value, falls back to the clock. The comment in build() says the time is stored in the Builder so a second build() reuses it. That still holds, because the clock's reading is written into this.createdTimestamp exactly as before. One new edge case follows from this. A clock that reports 0 or a negative millisecond value, such as a fixed clock at the epoch, leaves the field non-positive, so the next build() reads the clock again. I state that in the comment rather than special-casing it. It mirrors how the existing code would behave if the system time were ever at or before the epoch.

For null, withClock rejects a null clock at once with Objects.requireNonNull. The file already imports Objects and uses it in the Parcel constructor. Storing null would otherwise surface later as a NullPointerException inside build(), far from the mistake. This differs from withId, which stores null as given, but there a null id is a legal value with documented consequences. A null clock has no meaning at all. The import of java.time.Clock is the only new import.

Two examples. Take a Builder for some journey with no createdAt call and a fixed clock at Instant.ofEpochMilli(1000) in UTC. Today withClock does not exist, and build() yields whatever System.currentTimeMillis() returns, perhaps some large current value. With the change it yields createdTimestamp 1000 and getCreatedAt() of 1970-01-01T00:00:01Z, matching the existing comment's example. Now the same Builder with createdAt(-5) and a fixed clock at 2000. The negative value is replaced by 2000, whereas today it would be replaced by the system time. With createdAt(500), the result is 500 both today and after the change, because the clock is not read.

Existing callers are unaffected. The repository builds bookmarks with withId plus createdAt from stored row or intent timestamps. None of those paths calls withClock, and the default clock matches the old source. The deprecated two-argument constructor bypasses the Builder entirely and still passes 0 through unchanged. The Parcel and JSON shapes do not change, because the clock lives only in the Builder and never reaches the bookmark's fields.

The Javadoc on both createdAt overloads needs updating. They currently say the time is "set to the time when build() was called", and they should now say it is read from the Builder's clock at build() and point to withClock. The new method's Javadoc should state the default (Clock.systemUTC()), the precedence of a positive createdAt value, and that a time already stored by an earlier build() is kept even if a different clock is set afterwards. The field gets a short comment explaining its role and default.

Tests should cover these cases. A fixed clock with no createdAt gives exactly the clock's millis. A positive createdAt ignores the clock. A negative createdAt is replaced by the clock's value. Two builds from one Builder return the same timestamp even if the clock has been swapped to a different fixed clock between them. withClock(null) throws NullPointerException. A Builder with no clock set still produces a timestamp between two System.currentTimeMillis() reads taken around build().

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -183,6 +184,13 @@
     private long createdTimestamp;
 
     /**
+     * The source of the fallback creation time used by {@link #build()} when no positive
+     * timestamp was given. {@link Clock#systemUTC()} reads the same epoch milliseconds as
+     * {@link System#currentTimeMillis()}.
+     */
+    private Clock clock = Clock.systemUTC();
+
+    /**
      * @param journey The {@link VibeJourney} that the {@link VibeJourneyBookmark} will point to.
      */
     public Builder(VibeJourney journey) {
@@ -193,11 +201,13 @@
      * @return a {@link VibeJourneyBookmark} with the given parameters.
      */
     public VibeJourneyBookmark build() {
-      // Without a positive timestamp, the build time is used.
+      // Without a positive timestamp, the build time read from the Builder's clock is used.
       if (this.createdTimestamp <= 0) {
         // This stores the time in the Builder, so a second build() reuses the first call's time
-        // instead of reading the clock again. Any negative value is also replaced.
-        this.createdTimestamp = System.currentTimeMillis();
+        // instead of reading the clock again. Any negative value is also replaced. A clock that
+        // itself reports 0 or less leaves the stored value non-positive, so the next build()
+        // reads the clock again.
+        this.createdTimestamp = this.clock.millis();
       }
 
       return new VibeJourneyBookmark(this.id, this.journey, this.createdTimestamp);
@@ -205,7 +215,8 @@
 
     /**
      * Sets the creation timestamp of the {@link VibeJourneyBookmark}. If this method is never
-     * called, the creation time is set to the time when {@link #build()} was called.
+     * called, the creation time is read from the Builder's clock when {@link #build()} is
+     * called; see {@link #withClock(Clock)}.
      *
      * @param millis The epoch time of the bookmark.
      */
@@ -217,7 +228,8 @@
 
     /**
      * Sets the creation timestamp of the {@link VibeJourneyBookmark}. If this method is never
-     * called, the creation time is set to the time when {@link #build()} was called.
+     * called, the creation time is read from the Builder's clock when {@link #build()} is
+     * called; see {@link #withClock(Clock)}.
      *
      * @param createdAt The time of bookmark creation.
      */
@@ -240,5 +252,22 @@
 
       return this;
     }
+
+    /**
+     * Sets the clock that {@link #build()} reads the creation time from when no positive
+     * creation timestamp was set with {@link #createdAt(long)} or {@link #createdAt(Instant)}.
+     * If this method is never called, {@link Clock#systemUTC()} is used.
+     *
+     * <p>Once a {@link #build()} has stored a positive time read from the clock, later builds
+     * reuse that time, and setting a different clock afterwards does not change it.
+     *
+     * @param clock The clock to read the creation time from.
+     * @throws NullPointerException if {@code clock} is null.
+     */
+    public Builder withClock(Clock clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+
+      return this;
+    }
   }
 }
